On the goods review screen, once the user reaches the end of the reviews, every further load-more still goes to the server for a page already known to be empty. Those repeat requests waste network and delay the "没有更多数据了" message. After one empty later page, further load-more should answer at once without a request, until the list is loaded from page one again.

onLoadMore always increments pageNum and calls getContent, and getContent always goes to the network. When a later page comes back empty, the handler steps pageNum back and shows the toast, but it keeps no record that the end was reached. The rollback is right for the counter, yet it means the next load-more asks for the same empty page. Scrolling to the bottom is the most repeated gesture on a list like this, so each attempt there costs a full round trip to learn something the screen was already told.

I want to remember that fact in a boolean, noMoreData, set only where an empty later page is handled. onLoadMore checks it before touching pageNum. Suppose page 3 is on screen and page 4 is empty. Today the first load-more moves pageNum to 4, sends the request and returns to 3, and a second load-more does exactly the same. With the flag, the first attempt is unchanged, while the second leaves pageNum at 3, sends nothing and shows the same toast straight away.

I considered treating a page shorter than pageSize, which is 10, as the end, since that would save the first empty request too. It relies on the server always filling its pages, which still has to be checked; if it ever returned 8 rows mid-list, later reviews would become unreachable. Turning load-more off at the end is another option, but it would probably lose the message users get now. An actual empty page is the safe signal.

The flag has to be cleared whenever loading starts over, because another rating tab has its own end. Doing that in getContent when pageNum is 1 covers every path that restarts from the first page, and it happens before the response, so a failed first page does not leave the old filter's end in force. Unsuccessful results and errors must not set the flag, since retrying those is useful. If a tab is tapped while a load-more is pending, pageNum is already 1 when the late empty answer arrives, so that answer does not reach the branch that sets the flag. The cost is that a review posted while the user sits at the end only appears after a reload from page one.

The short path must still stop the load-more indicator. The list widget is probably in the middle of its own scroll or touch handling when it calls onLoadMore, so I post the dismissal and toast to run just afterwards instead of calling them inline; a network answer arrives later in any case. A test should pin down that two load-mores past the end send one request, that the toast appears both times, that a tab change allows requests again, and that a failed later page is still requested again. The class comment describes the old repeat request for empty pages, so it needs correcting as well.

@@ -4,8 +4,9 @@
  * then loads page one. Every fetch goes through getContent, which sends the current evaluate
  * filter, id, pageNum and pageSize. A tab click resets pageNum to 1, and load-more increments it
  * before calling. The response handler replaces pjArr on page one and appends on later pages; when
- * a later page comes back empty, unsuccessful or with an error, it steps pageNum back so the next
- * load-more asks for the same page again.
+ * a later page comes back empty, unsuccessful or with an error, it steps pageNum back. After a
+ * failure the next load-more asks for the same page again; after an empty page load-more sends no
+ * request until page one is loaded again.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
@@ -65,6 +66,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * True once a later page of the current filter came back empty; cleared when page one is
+     * requested.
+     */
+    private boolean noMoreData = false;
+    /**
      * Rating filter sent with each request: null for tab 0, otherwise "1", "2" or "3" for tabs 1
      * to 3.
      */
@@ -105,6 +111,18 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end is already known, so no request is sent. Posted so that the list
+                    // finishes its own load-more handling before the indicator is stopped.
+                    refreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerViewDismiss(refreshRecyclerView);
+                            toastMessage("没有更多数据了");
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request. For example, on page 2 this asks for page 3, and
                 // if page 3 is empty the handler brings pageNum back to 2.
                 pageNum++;
@@ -160,6 +178,10 @@
     }
 
     private void getContent() {
+        // Loading starts over, possibly with another filter, so the known end no longer applies.
+        if (pageNum == 1) {
+            noMoreData = false;
+        }
         NetworkManager.getInstance().GoodsAllPj(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<AllpjResultEntity>>() {
             @Override
             public void onNext(NetworkResult<AllpjResultEntity> result) {
@@ -181,6 +203,7 @@
                         // 4 returns to 3.
                         if (pageNum != 1) {
                             pageNum--;
+                            noMoreData = true;
                             toastMessage("没有更多数据了");
                         } else {
                             // An empty first page means the current filter has no reviews, so the
